Marker calibration fires a position only after a fixed ten fully detected frames in a row, and nothing outside the controller can change that. Ten can be a long time to hold still on a device that delivers frames slowly, and too short where a steadier hold is wanted before the picture is kept. Let whoever sets up a calibration choose how many consecutive fully detected frames a position needs. Setups that choose nothing must behave exactly as today. A number below one makes no sense and should be refused. The choice should survive a controller reset.

The rule that decides when a position is captured sits in the frame callback. Each frame in which every marker is found raises `consecutiveDetections`, and once that counter is at least 10 it goes back to 0 and the action for the position is triggered. The 10 is a bare literal in the comparison, and the comments around it repeat the same number. Nothing outside the callback can influence it.

That number is really a hold time expressed in frames, so its effect depends on how quickly frames arrive. At 30 processed frames per second, ten frames are about a third of a second; at 5 per second they are two seconds, and any miss along the way starts the count again. One fixed value can't suit both cases. The need is for the setup to choose the length of the run, with 10 staying the value for anyone who doesn't choose.

I considered making the rule time-based, since time is what the user feels. That would change the meaning of `consecutiveDetections`, which is a public field counting frames, and it would need a clock and a decision about gaps between frames. Keeping the unit as frames leaves the counter and its reset as they are and replaces only the bound. I also considered another constructor argument, but the activity already builds this controller with the present arguments, and that call has to keep compiling. A setter with a default leaves it alone.

The bound goes into a private field, `requiredDetections`, initialised from `DEFAULT_REQUIRED_DETECTIONS`, which is 10. The neighbouring counter is public, but a public field here would let a caller skip the range check. `setRequiredDetections` throws `IllegalArgumentException` for anything below 1. Without that check a 0 or a negative number would quietly act like 1, because the counter is already at 1 when it is first compared. Refusing it shows the mistake where it is made. The field is volatile because the setter is probably called from a different thread than the one that processes frames, and the new value should be seen by the next frame.

Under the present lines, the ninth good frame in a row makes the counter 9 and doesn't trigger; the tenth makes it 10 and does. With nothing set, the new comparison is against 10 as well, so the same frames give the same outcome. With the number set to 4, the third good frame leaves the counter at 3 and nothing fires, while the fourth reaches 4, clears the counter and triggers the position. Today that fourth frame would only have brought the counter to 4 out of 10.

Changing the number in the middle of a run needs a defined answer. I leave the counter alone in the setter, since writing it from a second thread could collide with the increment in the callback. The comparison is "at least", not "equal", so this is safe. If the counter stands at 7 and the number drops from 10 to 5, the next good frame makes it 8 and fires. If the number rises to 20 instead, the run goes on and needs 13 more good frames.

`reset` sets the position, the saved frame count and the detection counter to 0. The chosen number is configuration, not progress, so it should stay, just as the markers do. No statement in `reset` has to change for that, but its comment lists what is kept and should mention this too. The opening description and the comments at the counter and in the callback also state ten as a fixed rule, so they need to call it the default.

A test should pin the default first: nine good frames don't trigger and the tenth does. Then, with 4 set, the trigger comes on the fourth frame, and the next position needs four more. It should also check that 1 is accepted, that 0 and -1 throw and leave the earlier number in force, that lowering the number mid-run fires on the next good frame, and that the number is still in force after `reset`. Very small values allow a capture almost as soon as the markers line up, so whether 1 gives usable pictures still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a marker-based camera calibration across a sequence of positions, one action per position.
- * For each camera frame it tests four coloured markers. After ten fully detected frames in a row
- * it builds frame metadata, saves the frame asynchronously through CalibrationFrameStore, and
- * advances. Position 0 advances after a focus lock, the last position closes the camera, and other
+ * For each camera frame it tests four coloured markers. After a run of fully detected frames (ten
+ * in a row unless setRequiredDetections chose another number) it builds frame metadata, saves the
+ * frame asynchronously through CalibrationFrameStore, and advances. Position 0 advances after a
+ * focus lock, the last position closes the camera, and other
  * positions step directly. FrameSavedHandler starts sendFrames when the last frame is saved, and
  * upload responses chain further sendFrames calls. markers must be set before frames arrive.
  */
@@ -82,9 +83,18 @@
   public CalibrationFrameStore frameStore;
   /*
    * counts frames in a row in which all markers were detected;
-   * triggers action upon reaching 10
+   * triggers action upon reaching requiredDetections
    */
   public int consecutiveDetections = 0;
+  /**
+   * Number of fully detected frames in a row that a position needs when nothing else is set.
+   */
+  public static final int DEFAULT_REQUIRED_DETECTIONS = 10;
+  /**
+   * Length of the run that fires a position, always at least 1; see setRequiredDetections.
+   * Volatile because it may be set while another thread is processing frames.
+   */
+  private volatile int requiredDetections = DEFAULT_REQUIRED_DETECTIONS;
   /**
    * Passed unchanged to isWithinRadiusRange for every marker test.
    */
@@ -199,14 +209,15 @@
           }
         }
         if (eligibleForFocus) {
-          // Example: frames one to nine raise the counter to 9 and only release the frame; the
-          // tenth makes it 10 and fires. Any miss in between restarts it at 0.
+          // Example with the default of 10: frames one to nine raise the counter to 9 and only
+          // release the frame; the tenth makes it 10 and fires. Any miss in between restarts it
+          // at 0.
           consecutiveDetections++;
-          // The counter is cleared after firing, so the next position needs another 10 fully
-          // detected frames in a row.
-          if (consecutiveDetections >= 10) {
+          // The counter is cleared after firing, so the next position needs another full run of
+          // requiredDetections frames.
+          if (consecutiveDetections >= requiredDetections) {
             consecutiveDetections = 0;
-            // if eligibleForFocus was true for last 10 frames, trigger action
+            // if eligibleForFocus was true for last requiredDetections frames, trigger action
             String TAG = "a";
             String msg = "onMarkersDetected position " + (currentPosition + 1);
             LogDispatcher.debug(TAG, msg);
@@ -326,10 +337,23 @@
     this.activity.cameraFragment.cameraOutput.releaseFrame();
   }
 
+  /**
+   * Sets how many fully detected frames in a row a position needs before it fires. A run already
+   * under way is kept and measured against the new number from the next frame on. Throws
+   * IllegalArgumentException for a number below 1 and keeps the earlier one.
+   */
+  public void setRequiredDetections(int requiredDetections) {
+    if (requiredDetections < 1) {
+      throw new IllegalArgumentException(
+          "requiredDetections must be at least 1, was " + requiredDetections);
+    }
+    this.requiredDetections = requiredDetections;
+  }
+
   @Override
   public void reset() {
-    // Only the counters are cleared; markers, the frame store and its cached frames stay as they
-    // are.
+    // Only the counters are cleared; markers, requiredDetections, the frame store and its cached
+    // frames stay as they are.
     currentPosition = 0;
     savedFrames = 0;
     consecutiveDetections = 0;
